When a stream fails, the player shows a "Sorry !! Your N/W is Slow." alert whose only choice is OK, which stops playback and closes the player. On a flaky mobile connection a single hiccup throws the user back to the list, and they must find and open the item again. The alert should also offer a Retry choice that reloads the same stream, with the loading indicator shown again, for a few consecutive attempts. Once those attempts are used up, only OK should remain. A successful load should give the full number of attempts back.

Today the error listener builds an AlertDialog with the title "Audio Player", the slow-network message and a single positive button. That button stops the VideoView, dismisses the loading dialog if it is still showing, and calls finish(). The listener returns true, so VideoView never shows its own error dialog. Any error reported by the media framework therefore ends the activity once the user presses OK. The only way to try the stream again is to reopen it from whichever screen launched the player, which the program does from the free categories screen and from the search adapter.

Nothing in the failure path needs the activity to die. The URI that failed is still held in myUri once onCreate has run. playVideo already knows how to hand that URI to the VideoView and start it. Reloading the stream is therefore a matter of resetting the view and calling playVideo again from the dialog. This is the natural place for the feature. The dialog is already the point where the user is asked what to do, and adding a negative "Retry" button next to "OK" fits the way the builder is used there.

I do not want to reload automatically in the error listener. A silent reload loop on a dead connection would spin forever behind the loading dialog. The message text suggests the network is the usual cause, so the user should decide. I also want a cap, so that a stream that never works ends with the old OK-only dialog rather than an endless offer. I will keep a private constant MAX_RETRIES of 3 and a retryCount field starting at 0. The Retry button is only added while retryCount is below MAX_RETRIES.

The count should measure consecutive failures, not failures over the whole session. A live stream that plays for twenty minutes and then stalls deserves fresh attempts. So the prepared listener resets retryCount to 0 before it dismisses the loading dialog and starts the view. That listener is the one spot that proves the stream actually loaded.

The retry itself goes in a small private method, retryPlayback. It increments retryCount and calls mVideoView.stopPlayback() so the media player left in the error state is released. It shows progressDialog again if it is not showing, because the error may arrive after onPrepared has already dismissed it. It shows a short toast with the attempt number, then calls playVideo() and requestFocus(), the same pair the runnable in onCreate uses. I call stopPlayback first even though setVideoURI reopens the player anyway. Leaving the failed player in place and relying on the reopen is less clear, and stopPlayback also clears the view's target state before playVideo sets it again.

Retrying creates a new risk. An error that comes in while a previous error dialog is still up would stack a second dialog on top of the first. I will keep the dialog that builder.show() returns in an errorDialog field. onError then returns true without building a new dialog if that one is still showing. Pressing a button closes the dialog, so a failure reported by the reloaded stream finds it dismissed and gets a fresh dialog with an updated Retry offer.

Holding the dialog in a field also means it can outlive the activity if the activity is torn down while the dialog is showing. That would leak the window. So I will add an onDestroy that dismisses errorDialog if it is showing before calling super. onConfigurationChanged is overridden here, which probably means rotation does not recreate the activity. onDestroy still runs whenever the activity finishes or the system destroys it, and those are the cases that matter.

Some cases need thought. If streamingUrl was null, Uri.parse throws inside the existing try, myUri stays null, and setVideoURI receives null. VideoView then opens nothing and raises no error, so the dialog never appears and Retry changes nothing there. If setVideoURI or start throws during a retry, the existing catch in playVideo dismisses the loading dialog, stops playback and finishes the activity silently. That matches what happens on the first attempt today, so I leave it. The OK button keeps exactly its current behaviour. Pressing back on the dialog still just cancels it, as now. I am not making the dialog non-cancelable, because nobody asked for that.

Here is an example with the default cap. A stream errors before it prepares. retryCount is 0, below 3, so the user sees OK and Retry. Today they see only OK. Pressing Retry makes retryCount 1, shows "Retrying... (1/3)" and puts "Loading..." back up. Suppose it fails twice more. The toasts read (2/3) and (3/3). On the fourth error retryCount is 3, not below MAX_RETRIES, so only OK is offered, exactly as today. If the second retry had prepared instead, retryCount would drop back to 0 and a later stall would again offer three attempts.

The class comment at the top says the error listener's alert has an OK button that stops playback and finishes the activity. That stays true but becomes incomplete, so I will extend it to mention the Retry button and its limit. The javadoc on mOnErrorListener only explains the return value. I will add a sentence about the duplicate-dialog check and the conditional Retry button, so the listener's contract is stated where it is defined.

There is nothing to change for callers. Both launching screens build a plain Intent for this activity, and the intent, the shared preferences read, the URL assembly and CommonData.playFirst are untouched. No new import is needed, since AlertDialog, DialogInterface and Toast are already imported.

An instrumentation test should drive the error listener with a URI that cannot load. It should assert that the dialog's negative button exists while fewer than three retries have been used and is absent on the fourth consecutive error. Pressing Retry should leave the activity running with the loading dialog showing. Pressing OK should still finish the activity. A second error delivered while a dialog is showing should not create another dialog. The test should also confirm that a successful prepare between failures restores the full three attempts.

@@ -3,7 +3,8 @@
  * first pipe as the stream URL. It appends a fixed query parameter and the mobile number stored in
  * shared preferences, then parses the result into myUri and starts playback through playVideo. The
  * prepared listener closes the loading dialog and starts playback; the error listener shows a
- * slow-network alert whose OK button stops playback and finishes the activity.
+ * slow-network alert whose OK button stops playback and finishes the activity, and whose Retry
+ * button, offered for up to MAX_RETRIES consecutive failures, reloads the same stream.
  * CommonData.playFirst is shared state that this class sets after it chooses an entry.
  */
 package com.elnovio.live;
@@ -39,6 +40,12 @@
 
 	SharedPreferences.Editor editor ;
 
+	// Number of times the user may reload the stream after consecutive playback errors before
+	// only the OK button is offered.
+	private static final int MAX_RETRIES=3;
+	private int retryCount=0;
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,8 @@
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				// A stream that loads successfully gets the full number of retries again.
+				retryCount=0;
 				progressDialog.dismiss();
 				mVideoView.start();
 			}
@@ -131,10 +140,15 @@
 
 	/**
 	 * Returning true marks the error as handled, so VideoView shows no error dialog of its own.
+	 * While an error dialog is already showing no second one is built. A Retry button is offered
+	 * as long as fewer than MAX_RETRIES reloads have been tried since the last successful load.
 	 */
 	private OnErrorListener mOnErrorListener = new OnErrorListener() {
 
 		public boolean onError(MediaPlayer player, int arg1, int arg2) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return true;
+			}
 			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 			myAlertDialog.setTitle("Audio Player");
 			myAlertDialog.setMessage("Sorry !! Your N/W is Slow.");
@@ -151,7 +165,14 @@
 							finish();
 						}
 					});
-			myAlertDialog.show();
+			if (retryCount < MAX_RETRIES) {
+				myAlertDialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								retryPlayback();
+							}
+						});
+			}
+			errorDialog=myAlertDialog.show();
 
 			return true;
 		}
@@ -164,6 +185,22 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// after we return from this we can't use the surface any more
 		mp.setDisplay(null);
+	}
+
+	/**
+	 * Reloads the current stream after a playback error. Each call uses one of the MAX_RETRIES
+	 * attempts; the loading dialog is shown again until the stream is prepared.
+	 */
+	private void retryPlayback()
+	{
+		retryCount++;
+		mVideoView.stopPlayback();
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		Toast.makeText(MediaPlayerMusic.this, "Retrying... ("+retryCount+"/"+MAX_RETRIES+")",Toast.LENGTH_SHORT).show();
+		playVideo();
+		mVideoView.requestFocus();
 	}
 
 	/**
@@ -188,6 +225,14 @@
 		    }
 		   
 		}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
